The subscription cache should stay correct when a write is interrupted or when two operations overlap. If the process dies early in a save, the previous body can still be on disk as AtomicFile's backup, yet loading reports that nothing is cached. A load that converts an old plaintext entry can also overwrite a newer body saved meanwhile, or bring back one that was just cleared. Loading should recover the previous copy, overlapping calls should not undo each other, and clearing should leave nothing that can come back. Missing, empty and oversized entries must still load as null.

The cache relies on AtomicFile to keep the previous copy when a write fails, but load inspects the disk before AtomicFile gets a chance to help. It builds a plain File and returns null if that file is missing, has length 0 or is longer than MAX_SUBSCRIPTION_BYTES. Only after that does it call readFully, which opens the file through openRead, and openRead is the step that restores a backup.

That order matters on Android versions where AtomicFile starts a write by renaming the current file to a sibling with the suffix .bak. If the process dies just after the rename, active-subscription.dat does not exist. If it dies after the new file is opened but before any bytes arrive, its length is 0. In both cases the good copy sits in active-subscription.dat.bak. A partial file of a few bytes passes the check and is recovered, so the present code fails exactly when the interruption comes earliest.

The second problem is overlap. AtomicFile documents that it does no locking and that callers must provide mutual exclusion, and nothing here does. Besides, load is not a pure reader: when the payload is not encrypted, it calls save with the text it has just decrypted. The view model clears the cache, the controller saves to it, and the VPN service, the tile service and the auto-connect coordinator load from it, so calls on different threads are probably possible.

Take a plaintext entry "plain body". Today a load can read it, another thread can save "new body", and the load then rewrites "plain body" over it. With clear in the middle instead, the deleted entry reappears. If load holds one monitor from the read to the rewrite, the save of "new body" runs either wholly before the load, which then returns "new body", or wholly after it, and "new body" is what remains on disk either way.

I mark save, load and clear with @Synchronized, which uses the singleton itself as the monitor. The monitor is reentrant, so load can still call save. Locking only the file operations would hold it for less time, but the rewrite in load depends on the earlier read, so that whole sequence has to be covered anyway. The cost is that clear may wait for a running save or load, which is probably short given the 8 MiB cap. The monitor works within one process only, so it still has to be checked that the VPN service is not declared in a separate one.

For reading, I open the stream first and take the length from its channel. At that point openRead has already restored any backup, so the check measures the file that will really be read. The bounds stay the same: a length of 0 or less, or above the cap, gives null before any content is loaded. A missing file makes openRead throw, and runCatching turns that into null, as it does for other read failures. Dropping the length check and testing the byte array afterwards would be shorter, but it would pull an oversized file into memory.

Recovery makes a change to clear necessary. Today it deletes only the main file. With a leftover backup, the new load would restore the body that was supposed to be gone. AtomicFile.delete removes the main file along with its siblings, so clear should go through cacheFile as well.

A test should save a body, rename active-subscription.dat to active-subscription.dat.bak, and expect load to return that body, where the present check returns null. A variant should add an empty main file beside the backup. Another should call clear with only the backup present and then expect null. The tests for plaintext, empty and oversized entries should keep their results. The overlap is hard to reproduce reliably without a hook between the read and the rewrite, so I would rest that part on the monitor rather than on a timing-dependent test.

@@ -2,7 +2,9 @@
  * Keeps one subscription body in the app cache directory, encrypted with a cipher under a fixed
  * label and written through AtomicFile, so a failed write leaves the previous copy in place. save
  * encrypts the body, checks the size cap and commits the write. load rejects missing, empty or
- * oversized files, decrypts, and re-saves entries found unencrypted. clear deletes the file.
+ * oversized files, decrypts, and re-saves entries found unencrypted. clear deletes the file together
+ * with anything an unfinished write left beside it. All three hold this object's monitor, because
+ * AtomicFile does no locking of its own and load can write as well as read.
  */
 package com.ixdarix.lumenvpn.vpn
 
@@ -17,6 +19,7 @@
     private const val FILE_NAME = "active-subscription.dat"
     private const val MAX_SUBSCRIPTION_BYTES = 8 * 1024 * 1024
 
+    @Synchronized
     @Throws(IOException::class)
     fun save(context: Context, body: String) {
         val encrypted = cipher(context).encrypt(body).encodeToByteArray()
@@ -38,16 +41,14 @@
         }
     }
 
+    @Synchronized
     fun load(context: Context): String? {
-        val file = File(context.cacheDir, FILE_NAME)
-        // Checking the length before reading keeps an oversized file from being read into memory.
-        if (!file.exists() || file.length() <= 0L || file.length() > MAX_SUBSCRIPTION_BYTES) return null
-        val payload = runCatching {
-            AtomicFile(file).readFully().toString(Charsets.UTF_8)
-        }.getOrNull() ?: return null
+        val payload = readPayload(context) ?: return null
         val cipher = cipher(context)
         val decrypted = cipher.decryptOrLegacy(payload) ?: return null
-        // Legacy plaintext entries are rewritten in encrypted form.
+        // Legacy plaintext entries are rewritten in encrypted form. The monitor is held since the
+        // read, so the rewrite cannot replace a body saved in between or revive one that was
+        // cleared.
         if (!cipher.isEncrypted(payload)) {
             // A failed rewrite is ignored, and the decrypted text is still returned.
             runCatching { save(context, decrypted) }
@@ -55,14 +56,33 @@
         return decrypted
     }
 
+    @Synchronized
     fun clear(context: Context) {
-        File(context.cacheDir, FILE_NAME).delete()
+        // Deleting through AtomicFile also removes a leftover backup, which load would restore.
+        cacheFile(context).delete()
     }
 
     private fun cipher(context: Context): SecureStringCipher {
         return SecureStringCipher(context.applicationContext, "subscription-cache")
     }
 
+    private fun readPayload(context: Context): String? {
+        return runCatching {
+            // openRead restores the previous copy after an interrupted write, so the length is only
+            // meaningful once the stream is open. A missing file makes it throw.
+            cacheFile(context).openRead().use { stream ->
+                val length = stream.channel.size()
+                // Checking the length before reading keeps an oversized file from being read into
+                // memory.
+                if (length <= 0L || length > MAX_SUBSCRIPTION_BYTES) {
+                    null
+                } else {
+                    stream.readBytes().toString(Charsets.UTF_8)
+                }
+            }
+        }.getOrNull()
+    }
+
     private fun cacheFile(context: Context): AtomicFile {
         return AtomicFile(File(context.cacheDir, FILE_NAME))
     }
